When a formula points at an entry field of another entity, and the bill entry being taxed cannot be traced to any entry of the related source bills, the lookup still hands back the header of the first source bill. With several source bills, that header may have nothing to do with the entry, so tax can be computed from the wrong document. In that situation no header should be returned, just as when there is no source data. A lone source bill should still supply its header, and traced entries and header-field formulas must behave as today.

`calEntryValue` answers with two slots, header in 0 and matching entry in 1. Today it fills slot 0 before it knows anything about the entry: as soon as there is a source record, it queries the header by the id of `source.get(0)`. Only afterwards, if the first property in the chain is an `EntryProp`, does it look for the entry whose id equals `targetid`, and a hit overwrites both slots. A miss overwrites neither, so the early header survives.

That is the cause of the problem. The early load is a guess that the first source record is the right bill, and for an entry field nothing later confirms it. Suppose the source records are bills 101 and 102 and no entry in either has the target id. The present lines return the header of 101 with a null entry. Nothing ties 101 to the taxed entry any more than 102, yet the result looks like a partly successful lookup. Under the new lines the same input gives null in both slots, which is the existing answer when there is no source data.

I want to stop guessing where the guess is unsafe and keep it where it is sound. If all source records belong to one bill, the header cannot belong to any other candidate, so returning it is right even when the entry itself is not found. With only bill 101 present and no match, the result stays header 101 and a null entry. Clearing the header on every miss would be simpler, but it would take away a usable value from the single-bill case for no gain in correctness.

Counting source records is not quite the right test for "one bill". The collection may carry the same bill id more than once, for instance if it holds one row per entry. So I count distinct ids: 101, 101 is one bill and keeps its header, while 101, 102 is two and does not. The check only decides the fallback; the list of ids itself is left as it is.

Rather than load the first header and wipe it later, I make the choice up front. A chain that does not start with an `EntryProp` loads the first source header immediately, exactly as now. A chain that does start with one leaves slot 0 empty until the scan is over, and only then falls back to the first header if slot 1 is still null and there is a single bill. When target id 9 sits in bill 102, the scan sets both slots from 102 as before, and the header of 101 is no longer queried just to be thrown away.

Header-field formulas over several source bills still read the first record. That is arguably a related weakness, but such a chain names no entry to trace through, so this method has nothing with which to pick a better bill. I leave that behaviour alone and say so in the comment, so that the difference between the two branches reads as deliberate.

Callers do notice the change. `fetchValue` passes both slots on, and the tax configuration service also calls `calEntryValue` directly. Both can already receive two nulls when an entity has no source data, so the shape of the answer is not new to them. It still has to be checked that `filterFetchValue` copes with two nulls for an entry chain, since this combination now arises more often. The description of the returned array has to mention the new empty case as well, because it presently ties null slots only to missing source data.

Tests should pin down five cases: two source bills with no matching entry give two nulls; one bill with no match gives its header and a null entry; one bill repeated across two records behaves like one bill; a match in the second of two bills returns that bill and that entry; and a header field over two bills still returns the first. The first is the one that fails on the present code, and the others guard against the fix reaching too far.

@@ -75,19 +75,22 @@
      * 计算分录取值
      *
      * @return DynamicObject[]  0 主表 1 所属的分录
+     *         分录字段未匹配到所属分录且存在多张源单时，主表与分录均为空
      */
     public static DynamicObject[] calEntryValue(BillTaxVo billTaxVo, String entityNumber, LinkedList<FiledsPropertyVo> filedsPropertyVo) {
         // Slot 0 holds the header object and slot 1 the matching entry; both stay null when there
-        // is no source data for the entity.
+        // is no source data for the entity, or when an entry field matches no entry and several
+        // source bills could be the owner.
         DynamicObject[] array = new DynamicObject[2];
         DynamicObjectCollection source = (DynamicObjectCollection) billTaxVo.getSourceData().get(entityNumber);
         if (null != source && source.size() > 0) {
-            // The header is loaded from the first source record's id, which gives a value even
-            // when no entry match is found later.
-            array[0] = ObjectQueryUtils.queryDynamicObject(entityNumber, filedsPropertyVo.get(0).getFiled(), source.get(0).get("id"));
+            // A header field names no entry to trace, so it always reads the first source record.
             // Entry matching happens only when the first property in the chain is an entry
-            // property.
-            if (filedsPropertyVo.get(0).getDynamicProperty() instanceof EntryProp) {
+            // property; the header is then the bill that owns the matched entry, and is not
+            // guessed before the search.
+            if (!(filedsPropertyVo.get(0).getDynamicProperty() instanceof EntryProp)) {
+                array[0] = loadFirstHeader(entityNumber, filedsPropertyVo, source);
+            } else {
                 // 待核算的entryNumber与 提取公式的entityNumber不同，提取公式的entityNumber 是提取公式的实体
                 long id = 0L;
                 // An explicit entry source key wins; without one, only the two listed bill types
@@ -126,10 +129,29 @@
                         }
                     }
                 }
+                // Without a match the header is certain only if there is a single source bill;
+                // with several, the first one may be unrelated to the bill entry.
+                if (array[1] == null && isSingleSourceBill(ids)) {
+                    array[0] = loadFirstHeader(entityNumber, filedsPropertyVo, source);
+                }
             }
             return  array;
         }
 
         return array;
     }
+
+    /**
+     * 按第一条源单数据的id加载主表
+     */
+    private static DynamicObject loadFirstHeader(String entityNumber, LinkedList<FiledsPropertyVo> filedsPropertyVo, DynamicObjectCollection source) {
+        return ObjectQueryUtils.queryDynamicObject(entityNumber, filedsPropertyVo.get(0).getFiled(), source.get(0).get("id"));
+    }
+
+    /**
+     * 源单数据是否都属于同一张单据（同一id可能重复出现）
+     */
+    private static boolean isSingleSourceBill(List<Long> ids) {
+        return ids.stream().distinct().count() == 1;
+    }
 }
